Metered-network limit checks can give a wrong answer when the limit is set or cleared on one thread while a transfer is being checked on another. A check that overlaps a clear can report that the limit has been used up when it has not. One that overlaps a new limit can judge it by the previous limit's usage. Overlapping set or clear calls can leave a meter running that nobody stops, or fail outright. Every check should judge a limit only by its own usage, and at most one meter should run at a time.

The metered limit lives in two independent fields, `trafficMeter` and `fluxLimit`. They only mean something as a pair: the limit says how many bytes are allowed, and the meter says how many have been used since that limit was set. Nothing in the code ties them together. Both are plain fields, written in separate steps by `setFluxLimit` and `clearFluxLimit` and read in separate steps by `checkFluxLimit`, with no lock on any side.

`checkFluxLimit` already guards against part of this. It copies `trafficMeter` into a local so that a concurrent clear cannot null it between the null check and `getMeteredBytes`. That protects against a null dereference, but the limit is still read from its own field later, after the byte count has been fetched. By then it may belong to a different limit, or to none at all.

The clear case is the worst one. `clearFluxLimit` stops the meter, sets `fluxLimit` to 0 and only then nulls `trafficMeter`. Take a limit of 100,000,000 bytes with 30,000,000 consumed. A check that has already picked up the meter, or picks it up between those two assignments, evaluates 30,000,000 >= 0, which is true, and throws `FluxLimitExcessException` with "Has used flux" and the formatted size. Even a meter that reads 0 bytes gives the same result, because 0 >= 0 holds as well.

Setting a new limit has a similar gap. `setFluxLimit` assigns the new number first, then stops the old meter and replaces it. Suppose the old limit is 100,000,000 with 80,000,000 consumed and the new limit is 50,000,000. A check in between compares 80,000,000 with 50,000,000 and refuses, although the usage belongs to the earlier limit and the new meter has not begun to count. With the pair kept whole, the check sees either 80,000,000 against 100,000,000, which passes, or the new meter against 50,000,000.

The writers can also trip over each other. Two overlapping `setFluxLimit` calls may both stop the same previous meter and then both create one. One of the new meters is overwritten in the field, and if it was started first, no reference to it remains through which it could be stopped. Since the method starts whatever the field holds at that moment, a clear landing just after the assignment makes `trafficMeter.start` run on null. Two overlapping clears can hit the same null between their check and the `stop` call.

This matters in practice because the calls come from different parts of the program. The limit is set from `LauncherProgressProvider`, probably on whatever thread its caller arrives on, while the transport code calls `checkFluxLimit` before using the network and catches `UnavailableException`. A false excess is therefore handled like any other refusal, and a transfer is probably held back for a reason that was never true. There is also the plain visibility problem: without `volatile`, a transfer thread has no guarantee of seeing a newly set limit promptly.

I want the pair to be one object. A private `FluxQuota` holds the limit and its meter in final fields, and the manager keeps a single volatile reference to the quota in force. A reader that takes the reference once has a limit and a meter that were made for each other, and it cannot end up with half of something else. Null keeps its present meaning of no limit, so the zero that stands in for a cleared limit is no longer needed.

Making all three methods synchronized on the manager would be the shorter route, but I do not like it here. `notifyListeners` holds that monitor while it runs every listener callback, so a transfer thread asking a simple question would wait for listener code to finish. Marking the two existing fields volatile is not enough either: it fixes visibility, but the two reads and the two writes still happen separately. Reordering the assignments in the clear only moves the gap.

Writers do need to exclude one another, because stopping the old meter, starting the new one and publishing it is a sequence. I give them a small dedicated lock, `fluxQuotaLock`, held for that sequence only. `notifyListeners` is called after the lock is released. If it ran inside, one thread could hold the quota lock and wait for the monitor while a listener, already running under the monitor, set a limit and waited for the quota lock. Keeping the notification outside removes that deadlock.

Inside the lock I keep the present order for meters: the previous one is stopped before the next is created and started, so only one runs at a time. What changes is that the new meter is started before it becomes reachable, whereas today it sits in the field before `start` is called. A check that lands in the middle of a replacement still sees the previous limit with the previous meter. Whether a stopped `TrafficMeter` keeps reporting its last count still has to be checked, but the present code can read a stopped meter in the same window.

If `start` throws at runtime, the previous quota stays referenced with its meter stopped, whereas today an unstarted meter would be left in the field. Neither state is good, and the caller gets the exception in both cases. I do not add recovery for it, because I have no sign that `start` fails, and falling back to no limit would be a policy choice of its own.

The comparison moves into the quota, next to the two values it needs. It stays `consumed >= limit`, so 100,000,000 consumed against 100,000,000 still throws and 99,999,999 still passes. The message is the same "Has used flux" followed by the formatted size, and with no quota the check still throws `UnknownStateException` with "Unknown traffic metered bytes". A limit of 0 set on purpose still refuses at once. The polling argument of 1000 passed to the meter does not change, and neither do the public signatures.

Several comments describe the two separate fields, so they have to follow. The class description says that the limit is stored and a meter started, the check explains why it reads the meter once, and the clear talks about the meter being null. Each of them should speak of the quota instead, and the note on the new field should say who may write it and under which lock, since that rule is what makes the unlocked read safe.

For tests I would pin the sequential behaviour first: on a metered network, a check before any limit and a check after a clear both give `UnknownStateException`, and a limit of 0 gives `FluxLimitExcessException`. The race deserves a loop in which one thread alternates between setting a very large limit and clearing it while another keeps checking. Only a pass or `UnknownStateException` is acceptable there, never an excess. A second loop with two setters and a clearer should finish without a `NullPointerException`. A listener that sets a limit from its callback, guarded against repeating itself, would cover the lock order.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide policy for metered networks: once init has registered a connectivity
  * broadcast receiver, callers ask whether the current network allows transfer and subscribe to
- * configuration changes. setFluxLimit stores a byte limit and starts a new TrafficMeter, and
- * checkFluxLimit compares the meter's metered byte count against that limit. When transfer must
+ * configuration changes. setFluxLimit starts a new TrafficMeter and publishes it together with its
+ * byte limit as one FluxQuota, and checkFluxLimit compares the metered byte count of the quota in
+ * force against the limit of that same quota. When transfer must
  * stop, the check methods throw one of the UnavailableException subtypes to say why. Setting or
  * clearing the limit, and every connectivity broadcast that is not the initial sticky one, notify
  * the registered NetworkConfigListener objects. getInstance returns null until init has run.
@@ -76,8 +77,17 @@
     {
     }
 
-    private TrafficMeter trafficMeter;
-    private long fluxLimit;
+    /**
+     * The limit in force with its meter, or null when no limit is set. It is volatile so that
+     * checkFluxLimit can read it without a lock; it is written only while holding fluxQuotaLock.
+     */
+    private volatile FluxQuota fluxQuota;
+
+    /**
+     * Serializes replacing the quota. Listeners must not be notified while holding it, because a
+     * listener may set or clear the limit from its callback.
+     */
+    private final Object fluxQuotaLock = new Object();
     private final Context context;
     private NetworkManager(Context context)
     {
@@ -98,23 +108,16 @@
             // Unmetered network has no flux limit
             return;
         }
-        // Reading the field once into a local means a concurrent clearFluxLimit cannot set it to
-        // null between the null check and getMeteredBytes.
-        TrafficMeter meter = trafficMeter;
-        if (meter == null)
-        {
-            // A null meter means no limit was set or it was cleared, so usage on a metered network
+        // Reading the field once into a local means a concurrent setFluxLimit or clearFluxLimit
+        // cannot change the limit or the meter while this check is judging them.
+        FluxQuota quota = fluxQuota;
+        if (quota == null)
+        {
+            // A null quota means no limit was set or it was cleared, so usage on a metered network
             // cannot be judged.
             throw new UnknownStateException("Unknown traffic metered bytes");
         }
-        long consumed = meter.getMeteredBytes();
-        // Reaching the limit counts as exceeding it: with a 100 MB limit, exactly 100 MB consumed
-        // already throws.
-        if (consumed >= fluxLimit)
-        {
-            String size = Formatter.formatFileSize(context, consumed);
-            throw new FluxLimitExcessException("Has used flux " + size);
-        }
+        quota.ensureNotUsedUp(context);
     }
 
     public void checkUnmetered() throws UnconnectedException
@@ -149,28 +152,31 @@
     {
         Logger.info("Set metered network flux limitation="
                 + Formatter.formatFileSize(context, fluxLimit));
-        this.fluxLimit = fluxLimit;
-        if (this.trafficMeter != null)
-        {
-            // The previous meter is stopped before it is replaced, so only one meter runs at a
-            // time.
-            this.trafficMeter.stop();
-        }
-        this.trafficMeter = new TrafficMeter();
-        trafficMeter.start(context, 1000);
+        synchronized (fluxQuotaLock)
+        {
+            if (fluxQuota != null)
+            {
+                // The previous meter is stopped before the next one starts, so only one meter runs
+                // at a time, even when several threads set a limit at once.
+                fluxQuota.stop();
+            }
+            fluxQuota = FluxQuota.start(context, fluxLimit);
+        }
         notifyListeners();
     }
 
     public void clearFluxLimit()
     {
-        if (this.trafficMeter != null)
-        {
-            trafficMeter.stop();
-        }
-        // With the meter set to null, later checkFluxLimit calls on a metered network throw
-        // UnknownStateException.
-        this.fluxLimit = 0;
-        this.trafficMeter = null;
+        synchronized (fluxQuotaLock)
+        {
+            if (fluxQuota != null)
+            {
+                fluxQuota.stop();
+            }
+            // With the quota set to null, later checkFluxLimit calls on a metered network throw
+            // UnknownStateException.
+            fluxQuota = null;
+        }
         notifyListeners();
     }
 
@@ -235,6 +241,50 @@
         void onNetworkConfigChangedInMainThread();
     }
 
+    /**
+     * One limit on metered traffic together with the meter that counts against it. Both are fixed
+     * for the life of the quota, so a limit is never compared with the usage of another one.
+     */
+    private static class FluxQuota
+    {
+        private final long limit;
+        private final TrafficMeter meter;
+
+        private FluxQuota(long limit, TrafficMeter meter)
+        {
+            this.limit = limit;
+            this.meter = meter;
+        }
+
+        /**
+         * The meter is already running when the quota is returned, so a quota that other threads
+         * can reach is always being counted.
+         */
+        static FluxQuota start(Context context, long limit)
+        {
+            TrafficMeter meter = new TrafficMeter();
+            meter.start(context, 1000);
+            return new FluxQuota(limit, meter);
+        }
+
+        void stop()
+        {
+            meter.stop();
+        }
+
+        void ensureNotUsedUp(Context context) throws FluxLimitExcessException
+        {
+            long consumed = meter.getMeteredBytes();
+            // Reaching the limit counts as exceeding it: with a 100 MB limit, exactly 100 MB
+            // consumed already throws.
+            if (consumed >= limit)
+            {
+                String size = Formatter.formatFileSize(context, consumed);
+                throw new FluxLimitExcessException("Has used flux " + size);
+            }
+        }
+    }
+
     static void onNetworkChanged(NetworkManager networkManager) {
         networkManager.notifyListeners();
     }
